The two clock checks, verifyTimeFlow and checkTimeOrder, always take their own start time and compare it with the clock immediately afterwards. They can only judge the instant of the call, so someone who noted a Date earlier has no way to ask whether the clock has moved on, stood still or gone back since then. Both checks should also accept a Date from the caller as the starting point, and answer with the same three messages they print now. Calling either one without an argument must behave exactly as it does today.

Both verifyTimeFlow and checkTimeOrder open by storing System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again to compare. The start is never open to the caller. A check meant to notice a clock that was set back therefore only watches the tiny gap between neighbouring statements, which is the least likely moment for that to happen.

The useful question covers a longer stretch: I noted a Date, did some work, and now want to know whether the clock still stands after it. The comparison itself already answers that, since it only needs a start in milliseconds, and Date supplies one through getTime(). What is missing is a way in. I give each check a second form that takes a Date, under the name it already has, so the call reads the same with or without a starting point.

The two bodies are the same comparison with the same three messages. If I simply added Date forms beside them, the comparison would stand in four places, and the texts could drift apart. So I move it into one private method, reportTimeFlow, which takes the start as a long. The forms without an argument pass System.currentTimeMillis(), and the Date forms pass startDate.getTime(). I could instead have the plain forms build a Date and hand it to the new ones, but that creates an object only to unwrap it, and it would send today's calls through a package-level method that a subclass might override.

One detail deserves care: the present code reads the clock twice after the start, once for the less-than test and once for the equality test. A single stored reading would be tidier, but it would change some answers. Suppose the start is 5000, the first later read is 5000 and the second is 5001. Today both tests fail and the line is "Ok, time still moving forward"; with one stored reading of 5000 it would be "Time stood still!". Calls without an argument are supposed to stay as they are, so reportTimeFlow keeps both reads in the same order.

With concrete values, take a clock that shows 5000 and a Date noted at 1000. At present that Date cannot be used at all: the check stores 5000, reads 5000 twice and prints "Time stood still!", which says nothing about the span since 1000. With the Date handed in, 5000 is neither below nor equal to 1000, so the answer is "Ok, time still moving forward". If the noted Date is 9000, the first test holds and the answer is "Time travelling, woo hoo!".

That last case has a second reading. Until now a clock below the start could only mean that it was set back, because the start came from the same clock a moment before. A caller can now pass a Date that simply lies in the future, and the method cannot tell the two apart. I keep the same message for both, since in either case the clock is behind the start, and I widen the comment on the comparison to say so. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required starting point.

The comment at the top of the file also needs attention. It says that none of the helpers calls another, which stops being true once the clock checks share a method, so it should name that exception and mention the optional start Date. The new forms get the same package-level access as the existing ones, and no import is needed because Date is already in use there.

A test can capture System.out and pin the two outcomes that do not depend on timing: new Date(0) should give the moving-forward line, and new Date(Long.MAX_VALUE) the time-travelling line, for both checks. The stood-still line depends on hitting the exact millisecond, so I would not assert it. For the calls without an argument, a test can only safely require that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that hold no fields: a Hello printer, two methods returning a fresh Date, two
- * clock comparisons, three wrapped-exception throwers and four ten-step counting loops. None of
- * them calls another.
+ * clock comparisons that also accept a start Date, three wrapped-exception throwers and four
+ * ten-step counting loops. The comparisons share a private method; no other helper calls another.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -18,17 +18,14 @@
     }
 
     void verifyTimeFlow() {
-        // A read below startTime means the system clock was set back between calls. Equality is
-        // checked on a further read, and the forward line prints only when both tests fail.
-        long startTime = System.currentTimeMillis();
-        // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, instead of the time of this call.
+     */
+    void verifyTimeFlow(Date startDate) {
+        reportTimeFlow(startDate.getTime());
     }
 
     void spinTenTimesAgain() {
@@ -54,15 +51,11 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(Date startDate) {
+        reportTimeFlow(startDate.getTime());
     }
 
     void wrapAndThrow() {
@@ -108,4 +101,17 @@
         }
     }
 
+    private void reportTimeFlow(long startTime) {
+        // A read below startTime means the system clock was set back, or that the caller's start
+        // lies in the future. Equality is checked on a further read, and the forward line prints
+        // only when both tests fail.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else  {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
